The backup helpers can only say whether a backup exists, as true or false. Nothing returns the backup file itself. A restore or share action therefore has to rebuild the path by hand and can miss the older `.apk.backup` form.

Please make it possible to:
- get the backup file for a given installed version,
- list all backups of a package from newest to oldest,
- get the most recent backup,
- get the backup with the highest version code.

Existing results must not change. That covers which backups count as present and which old backups pruning deletes.

Today `backupExists` builds two candidate paths for one package and version: the `.apk.backup` form and the `-bc.apk` form. It checks them with `FileUtil.exists2` and returns `exists2(ba) || exists2(bc)`. Which of the two forms matched is thrown away, and so is the path. A caller that wants to open, restore or share the backup has only a boolean. It has to repeat the path building itself.

One caller already does exactly that. It concatenates `getBackupRoot` with a name from `buildBackupName`. The three-argument overload always picks the `-bc.apk` suffix, so a hand-built path like that never finds a backup saved in the `.apk.backup` form, even though `backupExists` says one is there. The gap is that the lookup logic lives only inside a boolean method.

`trimBackups` has the same problem for whole packages. It lists the backup folder through `BackupFileFilter` and sorts the files with `LastModifiedComparator`, which puts the newest first. That list exists only as a local inside the pruning branch, and it is built only when `getMaxBackups` returns more than zero. No other code can ask for the backups of one package, or for the newest one.

My plan is to pull the lookups out into their own methods and have the existing methods call them, rather than copy the logic a second time. There are three extractions:
- `getBackupFile` takes a package, version name and version code. It returns the first of the two paths that exists, as a `File`, or null.
- `backupExists` becomes `getBackupFile(...) != null`.
- `listBackups` returns a package's backups sorted newest first. `trimBackups` then works on that list instead of its own `listFiles` call.

With this shape, the existence check and the pruning order cannot drift apart from the new lookups.

On top of that I add the convenience pieces:
- `getBackupOf` takes an `AppItem` and matches how `hasBackup` unpacks one.
- `getLatestBackup` is simply the head of `listBackups`.
- `getHighestVersionBackup` picks by version code.
- `parseBackupVersionCode` reads the version code back out of a file name.

The last two exist because "newest" by modification time and "highest version" are different questions. A backup of an older version taken today is newer on disk but not the version someone restoring usually wants.

Order matters in `getBackupFile`. The original expression checks `ba`, the `.apk.backup` path, first and reaches `bc` only if that fails. I keep that order, so when both forms exist for the same version, the returned file is the `.apk.backup` one. The paths are built with the same `getBackupRoot(c) + SLASH + buildBackupName(...)` expressions as before, so `exists2` receives exactly the strings it got before. `backupExists` therefore gives the same answer for every input. It now calls `getBackupRoot` once for `ba` and, only if needed, again for `bc`. The original called it twice unconditionally, which is harmless either way.

For `trimBackups`, the behaviour must stay the same.
- A limit of zero or less still skips everything, because the `maxBackups > 0` test is untouched.
- A missing folder used to give null from `listFiles` and delete nothing. Now `listBackups` turns null into an empty list, whose size is never above a positive limit.
- Otherwise the list is the same files in the same comparator order, and the loop from index `maxBackups` upward is unchanged.

With five backups and a limit of 3, indices 3 and 4 are still the two oldest and are still removed, with the listener called before each deletion. I rewrite the comments there so they describe `listBackups` instead of the null check that moves into it.

The version-code parser needs care with dashes. `buildBackupName` does not escape dashes in the version name. So `com.a` with version `1.2-beta` and code 3 gives `com.a-1.2-beta-3-bc.apk`. Splitting on the first dash after the package would be wrong. The code is whatever lies between the last dash and the suffix.

To strip the suffix, I test the lower-cased name with `endsWith` against `BC_SUFFIX` and fall back to `BACKUP_SUFFIX`. That matches how `isBackupFile` ignores case. Both suffixes are plain ASCII, so their constant lengths equal the lengths of the matching tail in the original name, and I can cut the original string safely. For the example, the base is `com.a-1.2-beta-3`, the last dash is before `3`, and the result is 3. Under the present code, the only way to learn that version was to already know it and ask `backupExists`.

The parser needs a few guards.
- A name that fails `isBackupFile` or `isBackupOf` for the package returns -1 straight away.
- The last dash must lie strictly after the dash that ends the package name. Otherwise there is no version-name segment and the name does not follow the format. For `com.a-3-bc.apk` the base is `com.a-3` and the last dash sits at index 5, the length of `com.a`, so the result is -1 instead of a guessed 3.
- An empty version name, as in `com.a--3-bc.apk`, still puts the last dash at index 6 and yields 3. That is what `buildBackupName` would produce for an empty name.
- A non-numeric tail such as `com.a-1.2-x.apk.backup` falls into the catch and gives -1. Catching `Exception` with a plain fallback is the same habit `getMaxBackups` uses.

`getHighestVersionBackup` walks `listBackups` and keeps a file only when its code is strictly greater than the best so far, starting from -1. Unparseable files, which return -1, are therefore never picked. A legitimate version code of 0 is picked. When two files share the highest code, the first one seen wins. That is the newer one, because the list is newest first. This is the same tie case as a package holding both naming forms of one version. Here the newer file wins, while `getBackupFile` prefers `.apk.backup`. That difference is acceptable because the two methods answer different questions, and I say so in the comments.

`getLatestBackup` returns null for a package without backups rather than throwing. That is consistent with `getBackupFile`. Callers that previously relied on `backupExists` can switch to a null check.

Nothing existing is renamed or changes signature.
- `hasBackup`, `backupExists`, `trimBackups` and `trimBackupsOf` keep their parameters and return types.
- `buildBackupName`, `getBackupRoot`, `isBackupFile` and `isBackupOf` are untouched, so the filter built on the latter two behaves as before.
- No stored setting or file name format changes. The new methods only read names that the existing code already writes.
- The imports already cover `File`, `List`, `ArrayList` and `Collections`, so none need adding.
- The header comment gains a sentence about the new lookups. The comment on the three-argument overload already says which suffix it chooses, so it stays.

Tests should pin down several things:
- `getBackupFile` returns the `.apk.backup` file when both forms exist, the `-bc.apk` file when only that one exists, and null when neither does.
- `backupExists` agrees with `getBackupFile` being non-null.
- `listBackups` returns an empty list for a missing folder.
- `trimBackups` with five files and a limit of 3 deletes the same two oldest files as before.
- `parseBackupVersionCode` gives 3 for the dashed example, -1 for `com.a-3-bc.apk`, and -1 for a file of another package such as `com.ab-1-2-bc.apk` asked about `com.a`.
- `getHighestVersionBackup` prefers code 10 over a more recently modified code 9.

@@ -3,7 +3,8 @@
  * the suffix -bc.apk or .apk.backup. getBackupRoot picks the folder. backupExists looks for either
  * suffix there. trimBackups keeps the newest files per package, with the limit set by
  * getMaxBackups, and deletes the rest. It uses BackupFileFilter and LastModifiedComparator to do
- * so.
+ * so. The lookup methods hand back the backup files themselves: one version's file, all files of
+ * a package newest first, the most recent one, or the one with the highest version code.
  */
 package com.ralrobex.boost.cacheclear.appmanager;
 
@@ -102,21 +103,13 @@
 		// A limit of 0 or less skips trimming entirely.
 		int maxBackups = getMaxBackups(context);
 		if (maxBackups > 0) {
-			File dir = new File(getBackupRoot(context));
-			File[] backupFiles = dir
-					.listFiles(new BackupFileFilter(packageName));
-			// A missing or unreadable folder gives null from listFiles and nothing is deleted.
-			// Nothing is deleted either unless the count exceeds the limit.
-			if (backupFiles != null && backupFiles.length > maxBackups) {
-				List<File> fileList = new ArrayList<File>();
-				for (int i = 0; i < backupFiles.length; i++) {
-					File f = backupFiles[i];
-					fileList.add(f);
-				}
-				// The sort is newest first, so indices from maxBackups upward are the oldest
+			// listBackups gives an empty list for a missing or unreadable folder, so nothing is
+			// deleted then. Nothing is deleted either unless the count exceeds the limit.
+			List<File> fileList = listBackups(context, packageName);
+			if (fileList.size() > maxBackups) {
+				// The list is newest first, so indices from maxBackups upward are the oldest
 				// files. For example, with 5 backups and a limit of 3, the two oldest (indices 3
 				// and 4) are removed.
-				Collections.sort(fileList, new LastModifiedComparator());
 				for (int i = maxBackups; i < fileList.size(); i++) {
 					File f = fileList.get(i);
 					if (frl != null) {
@@ -128,6 +121,55 @@
 				}
 			}
 		}
+	}
+
+	// 获取某个应用的全部备份文件，按修改时间从新到旧排列
+	public static List<File> listBackups(Context context, String packageName) {
+		// Both naming forms are included. A missing or unreadable folder gives null from
+		// listFiles, which becomes an empty list here rather than null.
+		List<File> fileList = new ArrayList<File>();
+		File dir = new File(getBackupRoot(context));
+		File[] backupFiles = dir
+				.listFiles(new BackupFileFilter(packageName));
+		if (backupFiles != null) {
+			for (int i = 0; i < backupFiles.length; i++) {
+				File f = backupFiles[i];
+				fileList.add(f);
+			}
+			Collections.sort(fileList, new LastModifiedComparator());
+		}
+		return fileList;
+	}
+
+	// 获取某个应用最新的备份文件
+	public static File getLatestBackup(Context context, String packageName) {
+		// Newest means most recently modified, the same order trimBackups keeps by. Returns null
+		// when the package has no backup.
+		List<File> fileList = listBackups(context, packageName);
+		if (fileList.isEmpty()) {
+			return null;
+		}
+		return fileList.get(0);
+	}
+
+	// 获取某个应用版本号最高的备份文件
+	public static File getHighestVersionBackup(Context context,
+			String packageName) {
+		// Files whose version code can't be read are skipped. On a tie the newer file wins,
+		// because the list is newest first and only a strictly higher code replaces the pick.
+		// Returns null when no file has a readable version code.
+		File best = null;
+		int bestCode = -1;
+		List<File> fileList = listBackups(context, packageName);
+		for (int i = 0; i < fileList.size(); i++) {
+			File f = fileList.get(i);
+			int code = parseBackupVersionCode(f.getName(), packageName);
+			if (code > bestCode) {
+				best = f;
+				bestCode = code;
+			}
+		}
+		return best;
 	}
 
 	// 获取备份文件夹路径
@@ -154,17 +196,39 @@
 		return hasBackup;
 	}
 
+	// 获取应用当前版本的备份文件
+	public static File getBackupOf(Context c, AppItem appInfo) {
+		return getBackupFile(c, appInfo.packageName, appInfo.versionName,
+				appInfo.versionCode);
+	}
+
 	/**
 	 * 判断备份文件是否存在
 	 */
 	public static boolean backupExists(Context c, String packageName,
 			String versionName, int vc) {
 		// A backup counts if either naming form exists, the .apk.backup one or the -bc.apk one.
+		return getBackupFile(c, packageName, versionName, vc) != null;
+	}
+
+	/**
+	 * 获取指定版本的备份文件，不存在时返回null
+	 */
+	public static File getBackupFile(Context c, String packageName,
+			String versionName, int vc) {
+		// The .apk.backup form is checked first, then the -bc.apk form, so when both exist the
+		// .apk.backup file is returned. Returns null when neither exists.
 		String ba = getBackupRoot(c) + SLASH
 				+ buildBackupName(packageName, versionName, vc, BACKUP_SUFFIX);
+		if (FileUtil.exists2(ba)) {
+			return new File(ba);
+		}
 		String bc = getBackupRoot(c) + SLASH
 				+ buildBackupName(packageName, versionName, vc, BC_SUFFIX);
-		return FileUtil.exists2(ba) || FileUtil.exists2(bc);
+		if (FileUtil.exists2(bc)) {
+			return new File(bc);
+		}
+		return null;
 	}
 
 	public static boolean copyFileSafely(File srcFile, File destFile,
@@ -199,4 +263,28 @@
 		boolean isBackupOf = fileName.startsWith(headStr + DASH);
 		return isBackupOf;
 	}
+
+	// 从备份文件名中解析应用版本号，无法解析时返回-1
+	public static int parseBackupVersionCode(String fileName, String packageName) {
+		// The version code is the part between the last dash and the suffix, so dashes inside
+		// the version name do no harm. Example: com.a-1.2-beta-3-bc.apk gives 3.
+		if (!isBackupFile(fileName) || !isBackupOf(fileName, packageName)) {
+			return -1;
+		}
+		String s = fileName.toLowerCase();
+		int suffixLength = s.endsWith(BC_SUFFIX) ? BC_SUFFIX.length()
+				: BACKUP_SUFFIX.length();
+		String base = fileName.substring(0, fileName.length() - suffixLength);
+		int lastDash = base.lastIndexOf(DASH);
+		// The last dash must come after the one that ends the package name, or there is no
+		// version name in between and the name does not follow the format.
+		if (lastDash <= packageName.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(base.substring(lastDash + 1));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
